The draw-frame executor spells out the same detach sequence twice in onDraw. One copy runs after a task has run and drawing is reported, the other on a task-less draw past the deadline. Each clears the scheduling flag and posts the instance to the decor view, and the comment explaining why removal is posted covers only one of them. The window lookup is also written out in every method. Untangle this so that detaching is expressed once and the decision in onDraw reads plainly. Keep exactly the same behaviour for when tasks run and when the listener comes off.

Today onDraw has two exits that end the executor's attachment. The first runs the pending task, clears it, and takes the lock on the drawn reporter to copy `reported` into a local. If that is true, it sets `scheduled` to false, posts `this` to the decor view and returns early. The second, in the else branch, fires when there is no pending task and `SystemClock.uptimeMillis()` has gone past `deadline`. It repeats the same two statements. The comment about ViewTreeObserver forbidding removal during dispatch sits only on the first copy. A reader of the deadline branch has to work out that the same rule applies there too.

The lookup `this.activity.getWindow().getDecorView()` is repeated four times: in execute, in both detach paths, and in run. That isn't wrong, but it hides the fact that the same view takes the invalidate, the posted removal and the final `removeOnDrawListener`. Once the detach step is shared, the deadline branch and the reported branch become one-liners. The lock-and-copy dance around `reporter.reported` then stands out as the only noisy part left in onDraw.

So I want three small private helpers. The first returns the decor view. The second reports whether drawing has been reported, by taking `reporter.lock` and returning `reporter.reported` from inside the synchronized block. The third clears `scheduled` and posts `this`, and carries the comment explaining why removal is posted rather than done inline. onDraw then says what it means: run and clear the task, and detach if drawing is reported; otherwise detach if the deadline has passed. run and execute use the decor-view helper.

I considered pushing the whole check into run, so that onDraw would always post and run would decide whether to remove. That changes behaviour. It would post a runnable on every draw, and the read of `reported` would happen later than it does now, which can change the outcome. Keeping the decision in onDraw and only naming its pieces keeps the timing identical. I also keep the local in execute called `decorView` even though it shadows the helper's name. Java keeps methods and locals apart, and the invalidate and post lines below it stay as they are.

The early `return` in the reported branch can go. Nothing follows the if/else in onDraw, so falling out of the branch is equivalent. Returning from inside the synchronized block releases the lock just as leaving the block did before. The read is still a single guarded load of `reported`, so memory visibility is unchanged. `deadline` is still compared with a strict greater-than against uptime, only on draws where `pendingTask` is null.

Four cases show the flow is unchanged. With a pending task and `reported` true, the present code runs the task, nulls it, sets `scheduled` false and posts `this`. The new code does the same through isDrawingReported returning true and scheduleRemoval. With a pending task and `reported` false, both versions run and clear the task and leave the listener attached with `scheduled` still true. With no task and uptime at exactly `deadline`, neither version detaches, because the comparison is strict. One millisecond later both call the same clear-and-post sequence. In every detaching case, run then removes the listener from the decor view's observer.

Nothing outside these methods needs to change. The helpers are private, so attachTo, execute, onDraw and run keep their signatures, and the Executor and listener contracts are untouched. The class header comment still describes the behaviour accurately: the flag is cleared and the instance posts itself so that run removes the listener. The ViewTreeObserver comment moves onto the shared helper, where it now covers both paths.

A test for this should fix the four onDraw outcomes: task with reported true detaches, task with reported false stays attached, no task before the deadline stays attached, and no task after the deadline detaches. It should also check that a detach leaves `scheduled` false and that a following attachTo re-adds the listener. Running the task exactly once across two draws is worth asserting too, since clearing `pendingTask` after it runs is what prevents a repeat.

@@ -40,6 +40,10 @@
         this.deadline = SystemClock.uptimeMillis() + 10000L;
     }
     
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+    
     public final void attachTo(final View view) {
         if (!this.scheduled) {
             this.scheduled = true;
@@ -50,7 +54,7 @@
     @Override
     public final void execute(final Runnable pendingTask) {
         this.pendingTask = pendingTask;
-        final View decorView = this.activity.getWindow().getDecorView();
+        final View decorView = this.decorView();
         if (this.scheduled) {
             // invalidate must be called on the main looper, so other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -72,27 +76,34 @@
             pendingTask.run();
             // Clearing the task after it runs stops a later draw from running it again.
             this.pendingTask = null;
-            final DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
-            boolean b;
-            synchronized (reporter.lock) {
-                b = reporter.reported;
-            }
-            if (b) {
-                this.scheduled = false;
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // an OnDrawListener to be removed while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+            if (this.isDrawingReported()) {
+                this.scheduleRemoval();
             }
         }
         else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.scheduleRemoval();
         }
     }
     
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        this.decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+    
+    private boolean isDrawingReported() {
+        final DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
+        synchronized (reporter.lock) {
+            return reporter.reported;
+        }
+    }
+    
+    /**
+     * Clears the flag and posts this instance so that run removes the listener. Removal is posted
+     * rather than done inline because ViewTreeObserver does not allow an OnDrawListener to be
+     * removed while draw listeners are being dispatched.
+     */
+    private void scheduleRemoval() {
+        this.scheduled = false;
+        this.decorView().post(this);
     }
 }
